The two plate parsers read the same plate fields in two separate ways. The single-plate reply never picks up the reject reason, even when the server appends it as a sixth '&' field. The list reply turns an empty '~' piece, such as the one after a trailing separator, into a phantom plate with empty text. Both readers should use one field layout. The single reply should fill the reject reason when it is present and keep its first five fields required. The list should ignore blank entries, so callers stop showing empty plates.

Today the factory holds two parsers for what is plainly the same record. The list parser splits on '~' and then on '|'. It sets the plate text, then isDefault, plateColor, plateId, isIdentify and rejectReason by position. Each field after the first is guarded by a length check, and the numeric fields go through StringUtils.toInt with 0 as the fallback. The single parser splits on '&' and assigns plateNo, isDefault, plateColor, plateId and isIdentify in the same order. It indexes directly and uses Integer.parseInt, so a short or non-numeric reply throws and the method returns null.

The positions agree between the two, but nothing ties them together. Each method has its own magic indexes from 0 to 5, and the single parser simply stops at 4. If the '&' reply carries a sixth field, it is thrown away and rejectReason keeps its PlateNo default. A plate that was rejected would then show no reason on the single-plate screen, even though the list screen shows one for the same plate.

The second gap is in the list. The top level is split with a limit of -1, which keeps empty trailing pieces. For data "A|1~" the split gives "A|1" and an empty string. Splitting the empty string on '|' gives one empty piece, so the loop builds a PlateNo with plate text "" and all defaults, and adds it. The result holds two plates where the server meant one. That is probably so unless clearNullstr drops empty strings from the array, which I doubt given its name, and which should still be checked. A "~~" in the middle of the data does the same thing.

I want one place that knows the field layout and the two levels of strictness. I add private index constants, IDX_PLATE_NO through IDX_REJECT_REASON, and a helper readPlateFields(arr, plateNo, required). The helper fills everything after the plate text. A field whose index is below required is read unconditionally. Indexing a short array throws, and numeric fields go through Integer.parseInt. A field at or above required is read only when the array is long enough, and numeric fields go through StringUtils.toInt(…, 0). Two tiny helpers, has and readInt, keep that rule in one spot rather than repeated five times.

The list passes LIST_REQUIRED_FIELDS, which is 1, so every field from index 1 onward is optional. The length checks come out the same as today: index 1 is read when arr.length > 1, which is the old arr.length >= 2, and so on up to index 5. The single parser passes SINGLE_REQUIRED_FIELDS, which is IDX_IS_IDENTIFY + 1, or 5. Indexes 1 to 4 are therefore strict exactly as now. Index 5, the reject reason, becomes optional and is read only when the '&' reply has six or more pieces.

I leave the plate text assignment in each caller rather than moving it into the helper. The list goes through setPlateNo and the single parser writes the field directly. Folding them together would force one of the two onto the other's path. That could matter if the setter does more than assign, so keeping both as they are costs one line each and changes nothing.

I considered making the single reply lenient like the list, reading every field only when present. That would quietly turn malformed replies that now yield null into half-filled plates. The DataService callback stores the result in mPlateNo, and a null there is probably how a bad reply is noticed. The strictness is documented in the header and method comments as deliberate, so I keep it and only add the optional tail.

For blank list entries I skip any piece for which StringUtils.isNotBlank is false, before it is split. I use the negation because isNotBlank is what the file already calls. An entry like "|1" is not blank and is still kept with empty plate text, just as today. Only pieces with no content at all are dropped. This guard can also return an empty list where two phantom plates came back before: the data "~" is not blank, so it passes the outer check, but both of its pieces are skipped. The result is still a GetPlateNoRes with a list attached, not null.

The order of assignment and of failure in the single parser stays the same. The helper touches isDefault, plateColor, plateId and isIdentify in that order, and for required fields it indexes or parses at the same point the old lines did. An early failure still leaves result unassigned. The catch still swallows the exception and the method still returns null.

Two examples. For the single reply "B&0&2&77&1&blurred", today the method returns a plate with plateNo "B", isDefault 0, plateColor 2, plateId "77" and isIdentify 1, with rejectReason left at its default. With the new lines it returns the same values plus rejectReason "blurred". For "B&0&2", both versions throw when reading index 3 and return null. For the list data "A|1~C|0|1", today the result holds A with isDefault 1, and C with isDefault 0 and plateColor 1. The new lines give the same. For "A|1~" today the result holds A and a plate with empty text, and the new lines give only A.

The comments have to follow. The file header says all five single fields are required, which is still true, but it should now mention the optional sixth field and the shared layout. The toPlateNoRes doc should say one PlateNo per non-blank entry. The toPlateNoSingle doc should mention the reject reason. The inline comment in the list loop about "X|1" stays accurate, because that entry still sets only isDefault.

A test should pin down several cases. A six-field '&' reply fills rejectReason, and a five-field one leaves it at its default. A four-field or non-numeric '&' reply still gives null. Trailing and doubled '~' produce no empty plates. "X|1" still sets only isDefault. A list entry with a non-numeric colour still falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Converts plate-number replies into entities. One method reads a '~'-separated list of
  * '|'-separated plates into a GetPlateNoRes, and its trailing fields are optional. The other reads
- * one '&'-separated plate into a PlateNo, and all five of its fields are required. Both methods
+ * one '&'-separated plate into a PlateNo, and its first five fields are required while a sixth,
+ * the reject reason, is optional. Both read the same field positions. Both methods
  * swallow any exception and return null, because the result is assigned only after parsing
  * completes.
  */
@@ -20,9 +21,22 @@
  * 
  */
 public class PlateNoFactory extends BaseFactory {
+    /** Positions of the plate fields, shared by the '|' list entries and the '&' single reply. */
+    private static final int IDX_PLATE_NO = 0;
+    private static final int IDX_IS_DEFAULT = 1;
+    private static final int IDX_PLATE_COLOR = 2;
+    private static final int IDX_PLATE_ID = 3;
+    private static final int IDX_IS_IDENTIFY = 4;
+    private static final int IDX_REJECT_REASON = 5;
+    /** A list entry must carry only the plate text. */
+    private static final int LIST_REQUIRED_FIELDS = IDX_PLATE_NO + 1;
+    /** The single reply must carry every field up to and including isIdentify. */
+    private static final int SINGLE_REQUIRED_FIELDS = IDX_IS_IDENTIFY + 1;
+
     /**
      * Returns null for a null response, blank data or any parsing exception. Otherwise it returns
-     * a GetPlateNoRes whose list holds one PlateNo per '~' entry.
+     * a GetPlateNoRes whose list holds one PlateNo per non-blank '~' entry. Blank entries, such as
+     * the one left by a trailing '~', are skipped.
      */
     public static GetPlateNoRes toPlateNoRes(DataResponse response) {
         if (response == null) {
@@ -38,30 +52,20 @@
                 // whole plate entry.
                 String[] res = StringUtils.clearNullstr(data.split("\\~", -1));
                 for (int i = 0; i < res.length; i++) {
+                    // An empty piece, such as the one after a trailing '~', is not a plate.
+                    if (!StringUtils.isNotBlank(res[i])) {
+                        continue;
+                    }
                     String[] arr = StringUtils.clearNullstr(res[i].split("\\|", -1));
                     PlateNo plateNo = new PlateNo();
                     // The plate text is the only field every entry must supply. The rest are read
                     // only if present.
-                    plateNo.setPlateNo(arr[0]);
+                    plateNo.setPlateNo(arr[IDX_PLATE_NO]);
                     // Each optional field is set only when the entry is long enough. "X|1" has two
                     // pieces, so only isDefault is set, and plateColor, plateId, isIdentify and
                     // rejectReason keep their PlateNo defaults. Numeric fields go through
                     // StringUtils.toInt with 0 passed as the fallback.
-                    if (arr.length >= 2) {
-                        plateNo.isDefault = StringUtils.toInt(arr[1], 0);
-                    }
-                    if (arr.length >= 3) {
-                        plateNo.plateColor = StringUtils.toInt(arr[2], 0);
-                    }
-                    if (arr.length >= 4) {
-                        plateNo.plateId = arr[3];
-                    }
-                    if (arr.length >= 5) {
-                        plateNo.isIdentify = StringUtils.toInt(arr[4], 0);
-                    }
-                    if (arr.length >= 6) {
-                        plateNo.rejectReason = arr[5];
-                    }
+                    readPlateFields(arr, plateNo, LIST_REQUIRED_FIELDS);
                     data1.add(plateNo);
                 }
                 // The list and result are attached only after every entry parsed, so an exception
@@ -77,7 +81,7 @@
     /**
      * Parses a single plate from an '&'-separated reply. All five fields are required, and the
      * three numeric ones use Integer.parseInt. A missing field or non-numeric value throws, and
-     * the method returns null.
+     * the method returns null. A sixth field, when present, is read as the reject reason.
      */
     public static PlateNo toPlateNoSingle(DataResponse response) {
         if (response == null) {
@@ -91,11 +95,10 @@
                 // The -1 limit keeps empty trailing fields. An empty numeric field still fails in
                 // Integer.parseInt rather than being skipped.
                 String[] arr = StringUtils.clearNullstr(data.split("\\&", -1));
-                res.plateNo = arr[0];
-                res.isDefault = Integer.parseInt(arr[1]);
-                res.plateColor = Integer.parseInt(arr[2]);
-                res.plateId = arr[3];
-                res.isIdentify = Integer.parseInt(arr[4]);
+                res.plateNo = arr[IDX_PLATE_NO];
+                // isDefault through isIdentify are required and parsed strictly. A sixth field,
+                // when present, is the reject reason, read as in the list reply.
+                readPlateFields(arr, res, SINGLE_REQUIRED_FIELDS);
                 // Assigned last, so any earlier failure leaves the method returning null.
                 result = res;
             }
@@ -103,4 +106,40 @@
         }
         return result;
     }
+
+    /**
+     * Fills the fields after the plate text from one split entry. Fields whose index is below
+     * required must be present, and numeric ones must parse with Integer.parseInt, so a short or
+     * malformed entry throws. Fields at or above required are read only when the entry is long
+     * enough, numeric ones through StringUtils.toInt with 0 as the fallback, and an absent field
+     * keeps its PlateNo default.
+     */
+    private static void readPlateFields(String[] arr, PlateNo plateNo, int required) {
+        if (has(arr, IDX_IS_DEFAULT, required)) {
+            plateNo.isDefault = readInt(arr, IDX_IS_DEFAULT, required);
+        }
+        if (has(arr, IDX_PLATE_COLOR, required)) {
+            plateNo.plateColor = readInt(arr, IDX_PLATE_COLOR, required);
+        }
+        if (has(arr, IDX_PLATE_ID, required)) {
+            plateNo.plateId = arr[IDX_PLATE_ID];
+        }
+        if (has(arr, IDX_IS_IDENTIFY, required)) {
+            plateNo.isIdentify = readInt(arr, IDX_IS_IDENTIFY, required);
+        }
+        if (has(arr, IDX_REJECT_REASON, required)) {
+            plateNo.rejectReason = arr[IDX_REJECT_REASON];
+        }
+    }
+
+    private static boolean has(String[] arr, int index, int required) {
+        return index < required || arr.length > index;
+    }
+
+    private static int readInt(String[] arr, int index, int required) {
+        if (index < required) {
+            return Integer.parseInt(arr[index]);
+        }
+        return StringUtils.toInt(arr[index], 0);
+    }
 }
